When a telemedicine start response fails validation, the only thing callers learn is that the vendor is not valid. They cannot tell whether the response left out the room or member information entirely or sent it incomplete, for example a room without a portal address or a member without a password. That distinction matters for choosing a useful error message and for diagnosing server-side setup problems. The vendor should be able to say why it is unusable. The answer should survive being passed between screens, and today's valid/invalid answer must stay exactly as it is.

The vendor object holds an ID, a room and a user. The room and user are final fields created in the default constructor and filled in place by `parse` whenever a "room" or "member" element turns up. `isValid` returns `room.isValid() && user.isValid()`. The accompanying comment says this means the room has a portal address and the user has both a username and a password. The start response builds a vendor, parses it and checks `isValid`, and that boolean is all it gets.

The gap follows directly from the design that the field comment describes. Because the nested objects already exist before parsing and are only filled, a response that contains no "room" element leaves the room in its freshly constructed state. A response whose "room" element is present but lacks a portal address probably leaves the room in much the same state. After parsing, the two cases cannot be told apart, even though one means the server omitted a section and the other means it sent incomplete data. The parse loop sees the difference while it runs, but it keeps no record of it.

I want the vendor to report a reason alongside the existing boolean. It should say whether it is valid, whether the room is missing or incomplete, and whether the user is missing or incomplete. A small public enum, `ValidationState`, nested in the vendor, expresses that cleanly. A method that returns it gives callers one value to switch on. I prefer this to adding separate boolean getters for each condition, because a caller would then have to reproduce the precedence rules itself and could easily get them out of step with `isValid`.

To tell "missing" from "incomplete", the vendor has to remember whether each element was encountered. I add two booleans, `roomReceived` and `userReceived`, set inside the parse loop right before the matching nested `parse` call. The default constructor initialises them to false, which is already Java's default. Writing it out keeps the constructor as explicit as the surrounding assignments. The one-line `else if` branches for "member" and "room" become braced blocks so each can both set its flag and delegate. The "id" branch stays on one line. I also update the comment above the branches so it says that a matched element marks its part as received.

I considered resetting both flags at the start of `parse`. I decided against it. The nested objects themselves are not reset between parses, since they are final and filled in place, so data from an earlier parse would remain while the flag claimed nothing had arrived. Leaving the flags alone keeps them consistent with the objects they describe. In the normal flow a fresh vendor is created for each response and parsed once, so this choice rarely matters.

The precedence in the new method mirrors the existing expression exactly. If `room.isValid()` is false, the result is `ROOM_INCOMPLETE` when a room element arrived and `ROOM_MISSING` otherwise. Only when the room passes does the method check `user.isValid()`, giving `USER_INCOMPLETE` or `USER_MISSING`. Only when both pass does it return `VALID`. `isValid` then becomes a comparison of that result against `VALID`. It still evaluates `room.isValid()` first and consults `user.isValid()` only when the room passed, the same short-circuit order as today, so the boolean the start response relies on is unchanged in every case.

Reporting only the first failure is a deliberate limit. A response missing both sections reports `ROOM_MISSING`, not a combined state. Combined states would double the number of enum values and push every caller toward bit-style checks. The room-first order is already the order `isValid` evaluates, so the reason reported is the condition that actually made `isValid` false.

The flags also have to survive parceling, or a vendor passed to another activity would always report its parts as missing. `writeToParcel` currently writes the ID string, then the room, then the user, and the Parcel constructor reads them back in the same order. I append two bytes after the user, one for the room flag and one for the user flag, using `writeByte` with a 1 or 0. The constructor reads them back with `readByte() != 0` after the user. The parcel is only an in-process transport between components of the same app build, so extending it does not affect any server protocol or stored data. The comments in both methods that spell out the order are extended to name the two flags, so they stay true.

Nothing changes in the XML contract. The parser still recognises the same three element names, case-insensitively, and still hands the matched tag name to the nested parsers as their parent tag. The flags are derived purely from which of those already recognised elements occurred.

For completeness I add `wasRoomReceived` and `wasUserReceived` getters next to the existing ones. They let a caller that only cares about one side ask directly, and they make the parcel round trip easy to check. Their names follow the file's getter style with Javadoc.

Here are two concrete examples. Suppose a response contains an "id" element and a "member" element with a username and password, but no "room" element. Today `isValid` returns false and that is all a caller learns. With the change, `isValid` still returns false, `wasUserReceived` is true, `wasRoomReceived` is false, and the validation state is `ROOM_MISSING`, assuming a freshly constructed room is not valid, which is probably so given that it has no portal address. Now suppose a response contains a "room" element without a portal address and a complete "member" element. Today that also yields just false. Now it yields false and `ROOM_INCOMPLETE`.

A third example shows the user side. If both elements are present, the room is complete and the member lacks a password, `isValid` is false and the state is `USER_INCOMPLETE`. If both are complete, `isValid` is true and the state is `VALID`. That is the same answer the old expression gave for every one of these inputs.

Tests should cover each of the five enum values from small XML fragments. They should check that `isValid` agrees with "state equals `VALID`" in every case. They should confirm that a vendor with both sections absent reports `ROOM_MISSING` rather than a user state. They should also check that parceling a parsed vendor and reading it back preserves both flags and the validation state. One more case worth pinning is that element matching stays case-insensitive for the flags, so "Room" and "MEMBER" count as received.

The start response keeps compiling and behaving as before, since it only constructs, parses and calls `isValid`. It can later switch to the new state to pick a more specific message, but that belongs to a separate change.

@@ -25,20 +25,50 @@
     private final VideoRoom room;
     private final VideoUser user;
 
+    /**
+     * Whether a "room" or "member" element was actually seen while parsing. Because the room and
+     * user are filled in place, an element missing from the XML would otherwise be
+     * indistinguishable from one that was present but incomplete.
+     */
+    private boolean roomReceived;
+    private boolean userReceived;
+
+    /**
+     * Describes why a vendor can or cannot be used to start a mibevo visit
+     */
+    public enum ValidationState
+    {
+        /** The room and user are both valid */
+        VALID,
+        /** No room element was received */
+        ROOM_MISSING,
+        /** A room element was received but it lacks required information */
+        ROOM_INCOMPLETE,
+        /** No member element was received */
+        USER_MISSING,
+        /** A member element was received but it lacks required information */
+        USER_INCOMPLETE
+    }
+
     public VideoVendor()
     {
         ID = "";
         room = new VideoRoom();
         user = new VideoUser();
+        roomReceived = false;
+        userReceived = false;
     }
 
     public VideoVendor(Parcel in)
     {
         ID = in.readString();
-        // The read order must mirror writeToParcel: the ID string, then the room, then the user.
-        // Each nested object is rebuilt with its own class's loader.
+        // The read order must mirror writeToParcel: the ID string, then the room, then the user,
+        // then the room and user received flags. Each nested object is rebuilt with its own
+        // class's loader.
         room = in.readParcelable(VideoRoom.class.getClassLoader());
         user = in.readParcelable(VideoUser.class.getClassLoader());
+        roomReceived = in.readByte() != 0;
+        userReceived = in.readByte() != 0;
     }
 
     /**
@@ -58,10 +88,18 @@
                 tagName = WPXML.getElementNameWithoutNamespace(parser);
 
                 // The "member" element fills the user. Each nested parse is handed the matched tag
-                // name as its parent tag.
+                // name as its parent tag, and a matched element marks its part as received.
                 if (tagName.equalsIgnoreCase("id")) setID(parser.nextText());
-                else if (tagName.equalsIgnoreCase("member")) user.parse(parser, tagName);
-                else if (tagName.equalsIgnoreCase("room")) room.parse(parser, tagName);
+                else if (tagName.equalsIgnoreCase("member"))
+                {
+                    userReceived = true;
+                    user.parse(parser, tagName);
+                }
+                else if (tagName.equalsIgnoreCase("room"))
+                {
+                    roomReceived = true;
+                    room.parse(parser, tagName);
+                }
             }
             event = parser.next();
         }
@@ -91,9 +129,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.ID);
-        // The room must be written before the user to match the Parcel constructor.
+        // The room must be written before the user, followed by the room and user received
+        // flags, to match the Parcel constructor.
         dest.writeParcelable(room, flags);
         dest.writeParcelable(user, flags);
+        dest.writeByte((byte) (roomReceived ? 1 : 0));
+        dest.writeByte((byte) (userReceived ? 1 : 0));
     }
 
     /**
@@ -102,9 +143,28 @@
      */
     public boolean isValid()
     {
+        return getValidationState() == ValidationState.VALID;
+    }
+
+    /**
+     * Explains whether the information necessary to start a mibevo visit is present, and if not,
+     * which part is missing or incomplete. The room is checked before the user, so only the
+     * first problem found is reported.
+     * @return The validation state of this vendor
+     */
+    public ValidationState getValidationState()
+    {
         // A vendor is usable only when the room has a portal address and the user has both a
         // username and a password.
-        return room.isValid() && user.isValid();
+        if (!room.isValid())
+        {
+            return roomReceived ? ValidationState.ROOM_INCOMPLETE : ValidationState.ROOM_MISSING;
+        }
+        if (!user.isValid())
+        {
+            return userReceived ? ValidationState.USER_INCOMPLETE : ValidationState.USER_MISSING;
+        }
+        return ValidationState.VALID;
     }
 
     @Override
@@ -141,6 +201,24 @@
     }
 
     /**
+     * Whether a room element was found while parsing
+     * @return True if the room was received
+     */
+    public boolean wasRoomReceived()
+    {
+        return roomReceived;
+    }
+
+    /**
+     * Whether a member element was found while parsing
+     * @return True if the user was received
+     */
+    public boolean wasUserReceived()
+    {
+        return userReceived;
+    }
+
+    /**
      * Setter for the vendor ID
      * @param ID The vendor ID
      */
